The interstitial provider never really ends an ad's life. A new load overwrites the held ad without releasing it, and late callbacks from the replaced ad still cancel the countdown and report into the new request. A render failure or a video error before the show is ignored, so the request hangs until the countdown runs out and the broken ad stays held. Ads that expire or close are dropped without being destroyed. Each load should own its ad: stale callbacks ignored, failures reported at once, and every ad released.

Today `loadInterstitial` builds a fresh `UnifiedInterstitialAD` every time it is called and assigns it straight to `interstitialAd`. Whatever ad was held before is simply overwritten and never destroyed. The SDK object keeps its listener alive, and that listener captured the earlier `str` and `listener`. Its reporting callbacks check only the inherited `finished` flag, plus `videoShown` in `onVideoCached`. `onADOpened` checks nothing at all.

That is the main cause of trouble. The countdown and the `finished` flag probably belong to the instance rather than to a single load, so they are shared across loads. Suppose load A is replaced by load B before A answers. When A's `onNoAD` arrives, it calls `cancelTimerOnMainThread()`, which stops B's countdown. It then calls `dispatchBannerError` with A's id and listener while B is still waiting. Depending on how the base class sets `finished`, this may also close B's request. B can then end up with no timeout and a result that belongs to someone else.

The same method also leaves two failure paths silent. `onRenderFail` is empty, and so is `onVideoError` in the media listener. When the SDK receives an ad but cannot render it, or when the video fails before anything is on screen, the code reports nothing. The request waits for the countdown, unless `onADReceive` has already cancelled it, and the broken ad stays in `interstitialAd`, where `isReady` and `showAd` will later try to show it.

`showFullScreen` has the same problem in a milder form. When `isValid()` is false it returns false but keeps the expired ad. A successful show only clears the reference, and nothing ever calls `destroy()` on an ad after it is closed.

To tell loads apart I use a generation counter. Each call to `loadInterstitial` increments `loadGeneration` and captures the new value in a final local `generation`. Every callback with a body in both listeners now checks `isCurrentLoad(generation)` before it does anything observable, except that `onADClosed` destroys its own ad without that check. That covers cancelling the timer, notifying, and releasing the ad.

The code offers another route, which is comparing the firing ad with the `interstitialAd` field. That does not work, because `showFullScreen` clears the field on a successful show. An ad that is being shown would then look stale, and its exposure, click, close and video-complete events would be lost. A counter stays correct whatever state the field is in.

The counter is `volatile`. The existing `cancelTimerOnMainThread` suggests SDK callbacks may arrive off the main thread. The only writer is `loadInterstitial`, so the non-atomic increment is harmless.

Releasing the ad goes through one small helper, `releaseInterstitial()`. It reads the field, nulls it, and then calls `destroy()` on the old object. Nulling first means that if the destroy call causes a reentrant callback, that callback cannot see a half-released ad.

`loadInterstitial` calls the helper after it bumps the generation. By that point any callback the destroy triggers is already stale. `onNoAD`, the new `onRenderFail` handling and the new `onVideoError` handling call it too, so a failed ad cannot be shown afterwards. `showFullScreen` now separates the two false cases. When nothing is held it returns false as before. When an ad is held but no longer valid, it releases the ad and then returns false. `isReady` and `showAd` therefore still get false with no callback, exactly as today.

The shown ad needs its own handling. `showFullScreen` drops the reference, so by the time `onADClosed` fires, the listener has no field to reach. I give each load a one-element array, `ownAd`, and fill it right after construction, next to the existing field assignment.

`onADClosed` destroys `ownAd[0]` and clears it whatever the generation is. A closed ad is never shown again, and if an older ad is closed after a newer load started, nothing else would ever release it. The closed notification itself keeps both checks, current load and not finished, so a stale close is still not reported.

An ad from an older load can only close if it was shown. In that case `showFullScreen` had already nulled the field, so the reload's `releaseInterstitial` did not destroy it, and there is no double destroy. This probably holds as long as the base class shows ads only through `showAd`/`showFullScreen`, which still has to be checked.

For `onRenderFail` the outcome is the same as for a no-fill. It cancels the timer, releases the ad and calls `dispatchBannerError`. The SDK gives no error object here, so I add a private constant `ERROR_RENDER_FAIL` with the value -1 and a plain message, "interstitial render failed". `onVideoError` passes the SDK's own code and message the way `onNoAD` does. It does so only when `!videoShown`, following the guard that `onVideoCached` already uses. An error during playback of an ad already on screen still reports nothing, which is today's behaviour.

One edge case is probably not fully decided by this file. If `notifyBannerLoaded` does not set `finished`, a render failure after `onADReceive` now produces a load error after a loaded event. I think that is better than a silent hang, because the ad really cannot be shown.

Here are two worked examples. In the first, load A runs with generation 1 and load B follows with generation 2, after which A's SDK calls `onNoAD(code, msg)`. Today this cancels the shared countdown and dispatches A's error while B is pending. With the generation check, 1 != 2, so nothing happens. A's ad object was already destroyed when B started, and B's countdown keeps running.

In the second, a single load receives the ad and then gets `onRenderFail`. Today `onADReceive` cancels the countdown and reports the load, the render failure is never reported, and the ad stays held. With the new handling, the request ends at once with code -1 and "interstitial render failed", and `interstitialAd` is null. A later `isReady` outside the resumed state returns false.

Several comments have to change to stay true: the field doc on `interstitialAd`, the doc on `showFullScreen`, the doc on `loadInterstitial`, the `onNoAD` and `onADOpened` comments, and the media-listener comment that says the other media events are ignored. `adUnitId`, `callback` and `interstitialAd` keep their public names and types. Apart from `onRenderFail` and `onVideoError`, no existing callback changes what it reports for the current load.

Tests should pin down several things. A callback from a superseded load must neither notify nor cancel the countdown. `onRenderFail` must dispatch -1 exactly once and clear the ad. `onVideoError` before show must dispatch the SDK code, and after show it must dispatch nothing. An invalid held ad must be destroyed by `showFullScreen`. A close must destroy the shown ad even when a newer load has started.

@@ -23,9 +23,19 @@
     public FullScreenAdListener callback;
     /**
      * Holds the loaded ad until it is shown. It is cleared after one show, so a second show needs
-     * a new load.
+     * a new load. It is also destroyed and cleared when its load fails, when it is no longer
+     * valid, and when a later load replaces it.
      */
     public UnifiedInterstitialAD interstitialAd;
+    /**
+     * Counts the loads started on this instance. Each load captures its own value, and SDK
+     * callbacks of an earlier load compare unequal and are dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Code passed to dispatchBannerError when the SDK fails to render a received ad.
+     */
+    private static final int ERROR_RENDER_FAIL = -1;
 
     private static short[] encryptedStrings = new short[] { 28283, 27632, 1736, 1747, 1748, 1740, 28735, 25421, 22178, 22575, 29587, 24511, 18485, 21173, 21835, 11916, 11927, 11920, 11912, 22651, 19209, 32486, 28779, 23511, 30715, 24689, 31922, 32015, 11986, 17820, 28871, 19608, -22861, 11916, 11927, 11920, 11912 };
 
@@ -41,6 +51,25 @@
     }
 
     /**
+     * Returns true while the load that captured generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Destroys the held ad, if any, and drops the reference so that isReady and showAd no longer
+     * try to show it. The field is cleared first, so a callback raised by destroy finds no ad.
+     */
+    private void releaseInterstitial() {
+        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+        this.interstitialAd = null;
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.destroy();
+        }
+    }
+
+    /**
      * Also reports a cached event for the saved ad unit id, so this must run after
      * loadInterstitial has set adUnitId and callback.
      */
@@ -52,12 +81,17 @@
 
     /**
      * Returns false with no callback when no ad is held or the SDK reports it as no longer valid.
-     * Otherwise it shows the ad, drops the reference and reports the show with the saved id and
-     * listener.
+     * An ad that is no longer valid is also destroyed and dropped. Otherwise it shows the ad,
+     * drops the reference and reports the show with the saved id and listener. The shown ad is
+     * destroyed once the SDK reports it closed.
      */
     public final boolean showFullScreen(Activity activity) {
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-        if (unifiedInterstitialAD == null || !unifiedInterstitialAD.isValid()) {
+        if (unifiedInterstitialAD == null) {
+            return false;
+        }
+        if (!unifiedInterstitialAD.isValid()) {
+            releaseInterstitial();
             return false;
         }
         this.interstitialAd.showFullScreenAD(activity);
@@ -68,16 +102,23 @@
 
     /**
      * The fields are saved before the SDK object is built, because showFullScreen and
-     * logGenericEvent read them later. The anonymous listeners use the captured str and listener
-     * instead of the fields.
+     * logGenericEvent read them later. The anonymous listeners use the captured str, listener and
+     * generation instead of the fields, and ignore every callback once a later load has started.
+     * Any ad still held from an earlier load is destroyed before the new one is built.
      */
     public void loadInterstitial(Activity activity, String str, String str2, FullScreenAdListener listener) {
         super.loadFullScreen(activity, str, str2, listener);
         this.adUnitId = str;
         this.callback = listener;
+        // Bumping the generation before the release makes every callback of the earlier ad stale,
+        // including any raised while it is destroyed.
+        final int generation = ++this.loadGeneration;
+        releaseInterstitial();
         startCachedCountdown(str, listener);
         logBannerEvent(str, listener);
         registerActivityListener();
+        // Lets the listener reach its own ad after showFullScreen has cleared the field.
+        final UnifiedInterstitialAD[] ownAd = new UnifiedInterstitialAD[1];
         UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(activity, str2, new UnifiedInterstitialADListener() {
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -86,6 +127,13 @@
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onRenderFail() {
+                // A received ad that cannot be rendered can never be shown, so it fails the load
+                // right away instead of leaving the request to the countdown.
+                if (isCurrentLoad(generation) && !finished) {
+                    cancelTimerOnMainThread();
+                    releaseInterstitial();
+                    dispatchBannerError(ERROR_RENDER_FAIL, "interstitial render failed", str, listener);
+                }
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -96,7 +144,7 @@
             public void onADReceive() {
                 // Stopping the timer before notifying keeps the countdown from also reporting a
                 // result for a load that has already answered.
-                if (!finished) {
+                if (isCurrentLoad(generation) && !finished) {
                     cancelTimerOnMainThread();
                     notifyBannerLoaded(str, listener);
                 }
@@ -106,7 +154,7 @@
             public void onVideoCached() {
                 // The cached callback is also skipped once the inherited videoShown flag is set,
                 // so a cache that finishes after the show reports nothing.
-                if (!finished && !videoShown) {
+                if (isCurrentLoad(generation) && !finished && !videoShown) {
                     cancelTimerOnMainThread();
                     notifyBannerCached(str, listener);
                 }
@@ -114,50 +162,66 @@
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onNoAD(AdError error) {
-                // A no-fill result passes the SDK error code and message on through
-                // dispatchBannerError, but only if nothing has finished the request yet.
-                if (!finished) {
-                    cancelTimerOnMainThread();
+                // A no-fill result destroys the ad and passes the SDK error code and message on
+                // through dispatchBannerError, but only if nothing has finished the request yet.
+                if (isCurrentLoad(generation) && !finished) {
+                    cancelTimerOnMainThread();
+                    releaseInterstitial();
                     dispatchBannerError(error.getErrorCode(), error.getErrorMsg(), str, listener);
                 }
             }
 
             // Cancels the countdown without checking finished, so an opened ad never goes on to
-            // time out.
+            // time out. An ad of an earlier load cannot cancel the countdown of a later one.
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADOpened() {
-                cancelCountdown();
+                if (isCurrentLoad(generation)) {
+                    cancelCountdown();
+                }
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADExposure() {
-                if (!finished) {
+                if (isCurrentLoad(generation) && !finished) {
                     notifyBannerShown(str, listener);
                 }
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADClicked() {
-                if (!finished) {
+                if (isCurrentLoad(generation) && !finished) {
                     notifyBannerClick(str, listener);
                 }
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADClosed() {
-                if (!finished) {
+                if (isCurrentLoad(generation) && !finished) {
                     notifyBannerClosed(str, listener);
+                }
+                // A closed ad is never shown again, so it is destroyed whichever load is current.
+                if (ownAd[0] != null) {
+                    ownAd[0].destroy();
+                    ownAd[0] = null;
                 }
             }
         });
         this.interstitialAd = unifiedInterstitialAD;
+        ownAd[0] = unifiedInterstitialAD;
         // Sets autoplay to be not muted and passes policy value 1 to the SDK, before the load
         // starts.
         unifiedInterstitialAD.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(false).setAutoPlayPolicy(1).build());
         this.interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
 
+            // A video that fails before the ad is shown destroys the ad and fails the load with
+            // the SDK error. Once the ad is on screen nothing is reported.
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
             public void onVideoError(AdError error) {
+                if (isCurrentLoad(generation) && !finished && !videoShown) {
+                    cancelTimerOnMainThread();
+                    releaseInterstitial();
+                    dispatchBannerError(error.getErrorCode(), error.getErrorMsg(), str, listener);
+                }
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
@@ -188,11 +252,12 @@
             public void onVideoStart() {
             }
 
-            // Only the completion of video playback is forwarded, and it is guarded against a null
-            // listener and against a finished request. The other media events are ignored.
+            // The completion of video playback is forwarded, and it is guarded against a null
+            // listener, against a finished request and against a load that has been replaced.
+            // The other media events, apart from onVideoError above, are ignored.
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
             public void onVideoComplete() {
-                if (!finished) {
+                if (isCurrentLoad(generation) && !finished) {
                     if (listener != null) listener.onVideoComplete();
                 }
             }
